When working out a painting preview throws partway through, the preview can be left half set up. If the check on whether a chosen variant fits is what fails, the first call gives no position, but the next call for the same target shows the painting and reports it as placeable, although the check never finished. The variant handed to the placement code can be left over in the same way.

A failed attempt should leave no preview, no variant and nothing placeable, and should be tried again on the next call. Variants that merely do not fit must still show as not placeable.

The painting preview fills its cache field by field while it is still doing work that can fail. In the branch for a chosen variant it stores the variant, the holder, the bounding box and the size, and only then asks `painting.survives()`. Everything sits inside a `try` whose `catch (Exception e)` holds just the comment "Invalid placement". If `survives()` throws, the method gives no position for that call, but the fields written before it stay as they are.

That matters because the box doubles as the mark of success. The cache check reuses the result when block, face and variant key match and `cachedBoundingBox != null`, and the comment above it promises that a failed attempt leaves the box null and is retried. With an exception from `survives()` the promise is broken: the box is set, so the next call takes the shortcut and never runs the check again. `canPlaceAt` has the same trust in the box, since it returns `cachedBoundingBox != null && cachedCanPlace`, and the flag is lowered only when `survives()` returns false, not when it throws. The flag probably starts each attempt as true, so an unfinished check reads as a passed one.

Take a chosen variant 2 wide and 1 high on the north face of a block, with `survives()` throwing once. Today the first call returns null but leaves the box, the holder, width 2 and height 1 behind. The second call on the same block returns the center of that box, and `canPlaceAt` most likely answers true. With the new lines the first call still returns null, but nothing has been stored, so the second call misses the cache, builds the painting again and runs the check for real. If it passes, the center comes back with placement allowed; if it returns false, the center comes back with placement refused.

The branch where the game picks the variant has a smaller form of the same weakness. It stores `cachedVariant` and `cachedVariantHolder` before it reads the bounding box, so an exception from that last read would leave a holder with no box behind it. `PlacementManager` reads the holder, the direction and the clicked position through the static getters, so it could pick up a variant for a preview that never came into being. I want the holder and the box to appear together or not at all.

I could clear the fields in the `catch`, and that would work, but it leaves two lists of fields to keep in step and still allows a half-filled state in between. Moving `survives()` ahead of the assignments would fix the worst case only. I prefer one small helper, `cachePainting`, that both branches call with the finished painting, its holder and the placeable flag. It reads the variant, box, width and height into locals first and only then writes the fields. Since `painting.survives()` is an argument, it has already returned before the helper starts. After the first field is written only plain assignments remain, and the center is taken from the box already in hand.

This relies on the fields being reset before the `try`, which I believe happens right after the cache check misses and which should be confirmed, because the helper deliberately does not clean up. I keep the broad `catch`: a preview should not bring down rendering, and narrowing it would let exceptions out that callers do not meet today. Its comment, though, should say what the failure means now, and the comment on the cache check should say that a throwing attempt counts as a failed one.

One consequence is noticeable. If the check for a target throws every time, the player sees no preview for it, where today one turns up from the second call on. The attempt is also repeated on each call, which is already how an empty result from `Painting.create` behaves according to the cache comment. I think that is right, since the alternative is to offer a placement nobody has checked.

A test should use a level that makes the survival check throw, call `getPlacementPosition` twice on the same target, and expect null both times, `canPlaceAt` false and `getPreviewVariantHolder` null. Letting the check succeed on a third call should then give a center and the chosen holder. A separate case should pin the ordinary rejection: when `survives()` returns false the center is still returned, the holder is the chosen one, and `canPlaceAt` is false.

@@ -89,7 +89,8 @@
             Holder<PaintingVariant> selected = PaintingVariantCycler.getSelectedVariant();
             Object variantKey = selected != null ? selected : "auto";
             // The cache is reused only when block, face and variant key all match and a box was
-            // found. A failed attempt leaves the box null, so it is retried on the next call.
+            // found. A failed attempt, including one that throws, leaves the box null, so it is
+            // retried on the next call.
             if (clickedPos.equals(cachedClickedPos) && face == cachedDirection
                     && variantKey.equals(cachedVariantKey) && cachedBoundingBox != null) {
                 return cachedBoundingBox.getCenter();
@@ -110,30 +111,17 @@
                     Optional<Painting> result = Painting.create(level, placePos, face);
                     if (result.isPresent()) {
                         Painting painting = result.get();
-                        PaintingVariant variant = painting.getVariant().value();
-                        cachedVariant = variant;
-                        cachedVariantHolder = painting.getVariant();
-                        cachedWidth = variant.width();
-                        cachedHeight = variant.height();
-                        cachedBoundingBox = painting.getBoundingBox();
-                        return cachedBoundingBox.getCenter();
+                        return cachePainting(painting, painting.getVariant(), true);
                     }
                 } else {
                     // A chosen variant is always built, and a failed survives() check only marks
                     // it as not placeable, so a variant that does not fit still shows.
                     Painting painting = new Painting(level, placePos, face, selected);
-                    cachedVariant = selected.value();
-                    cachedVariantHolder = selected;
-                    cachedBoundingBox = painting.getBoundingBox();
-                    cachedWidth = cachedVariant.width();
-                    cachedHeight = cachedVariant.height();
-                    if (!painting.survives()) {
-                        cachedCanPlace = false;
-                    }
-                    return cachedBoundingBox.getCenter();
+                    return cachePainting(painting, selected, painting.survives());
                 }
             } catch (Exception e) {
-                // Invalid placement
+                // The painting could not be built or checked. None of it was cached, so there is
+                // no preview and the next call tries again.
             }
             return null;
         }
@@ -143,6 +131,26 @@
     @Override
     public boolean canPlaceAt(Minecraft mc, Vec3 position) {
         return cachedBoundingBox != null && cachedCanPlace;
+    }
+
+    /**
+     * Caches a finished painting and returns the center of its bounding box. Every value is read
+     * before the first field is written, so if a read throws, the cache keeps the cleared state it
+     * had before the attempt.
+     */
+    private Vec3 cachePainting(Painting painting, Holder<PaintingVariant> holder, boolean canPlace) {
+        PaintingVariant variant = holder.value();
+        AABB boundingBox = painting.getBoundingBox();
+        int width = variant.width();
+        int height = variant.height();
+
+        cachedVariant = variant;
+        cachedVariantHolder = holder;
+        cachedWidth = width;
+        cachedHeight = height;
+        cachedCanPlace = canPlace;
+        cachedBoundingBox = boundingBox;
+        return boundingBox.getCenter();
     }
 
     @Override
